The device-record conversion helpers accept an empty sensor id without complaint. Server payloads then keep the same empty id that a converter uses as a placeholder, and database entities lose any id they already had. The result looks like normal tagged data although it refers to no sensor, so the mistake only shows up much later, if at all.

Converting one or more device records with an empty sensor id should fail immediately with an IllegalArgumentException that says which converter was involved. Converting an empty list must keep working whatever the id is, and non-empty ids must give the same results as today.

The three helpers hbToApiPayloadList, fromHbToDb and fromHbToDbList exist so that a device record never leaves the converter without its sensor id. Each one converts the record and then assigns the sensorId argument to the result. None of them looks at the argument first, so an empty string is assigned just like a real id.

That matters because an empty id already has a meaning here. The comment in hbToApiPayloadList says that the toApiPayload implementations put in an empty id, which the helper replaces afterwards. When the argument is empty too, the placeholder is replaced by an identical value, and the payload is indistinguishable from one that was never tagged. On the database side it can be slightly worse: fromHbToDb overwrites whatever toDbEntity set, so an empty argument can erase a good id.

Take hbToApiPayloadList with two records and sensorId "". At present it returns two payloads whose sensorId is "", and nothing signals a problem. With the new check it throws an IllegalArgumentException before either record is converted, and the message starts with the simple class name of the converter. With the same two records and sensorId "A1", the check passes, the existing conversion runs, and both payloads carry "A1" as they do now.

I want the failure at this point because it is the last one where the cause is still obvious. The schedule classes pass their sensorId straight into fromHbToDb and fromHbToDbList, and the entities are probably stored soon afterwards. Once a row with an empty id is saved, nothing in it tells which sensor produced it. I considered keeping the id from toDbEntity when the argument is empty, but that would not help payloads, whose own id is the empty placeholder, and it would hide the caller's mistake. Skipping the records would be worse still, because measurements would disappear silently.

An empty list needs separate treatment. With no records there is nothing to tag wrongly, and a sync that has no data may reasonably reach these helpers before an id is known. Both list helpers therefore apply the check only when the list is not empty, so an empty list with sensorId "" still gives an empty list. The single-record helper always has a record, so it checks unconditionally. In all three cases the check comes before the conversion, so toApiPayload and toDbEntity are not called for input that is going to be rejected.

I limit the rule to the empty string and do not extend it to whitespace. The empty string is the value that the code itself uses to mean that no id has been assigned, so rejecting it is clearly justified. Nothing here says what format a real sensor id has, and I do not want a conversion helper to start deciding that. The check belongs in one private function, requireSensorId, because three separate copies of the condition and the message could drift apart. Since it is private, converters that extend this class need no changes, and the public signatures stay the same.

Callers will notice one difference: an empty id together with at least one record now raises an exception where it used to return data. I still have to check how the schedules react to an IllegalArgumentException during a sync, and whether any of them can start before the sensor id is known. If one can, the right remedy is to obtain the id first, not to store records without it. Rows that may already have been saved with an empty id are not touched by this change.

Tests should use a small converter whose toApiPayload and toDbEntity count their calls. For each helper, an empty id with one record should throw, the message should contain the converter's class name, and the call count should stay at zero. Both list helpers should return an empty list for no records and an empty id. A non-empty id should appear on every result in input order, including when toDbEntity has set a different id itself.

@@ -27,7 +27,17 @@
      */
     abstract fun toApiPayload(hbEntity: HBEntity): Data
 
+    /**
+     * Converts device records to server payloads, tagged with [sensorId]
+     *
+     * @throws IllegalArgumentException if there are records to convert,
+     * but [sensorId] is empty
+     */
     fun hbToApiPayloadList(entities: List<HBEntity>, sensorId: String): List<Data> {
+        // Without records there is nothing to tag, so the id does not matter.
+        if (entities.isNotEmpty()) {
+            requireSensorId(sensorId)
+        }
         // The sensor id is assigned after conversion, replacing the empty id the toApiPayload
         // implementations put in.
         return entities.asSequence().map { toApiPayload(it) }.onEach {
@@ -40,18 +50,44 @@
      */
     abstract fun toDbEntity(hbEntity: HBEntity): Entity
 
+    /**
+     * Converts a device record to a database entity, tagged with [sensorId]
+     *
+     * @throws IllegalArgumentException if [sensorId] is empty
+     */
     fun fromHbToDb(data: HBEntity, sensorId: String): Entity {
+        requireSensorId(sensorId)
         // Any sensorId set inside toDbEntity is overwritten by the argument.
         return toDbEntity(data).apply { this.sensorId = sensorId }
     }
 
+    /**
+     * Converts device records to database entities, tagged with [sensorId]
+     *
+     * @throws IllegalArgumentException if there are records to convert,
+     * but [sensorId] is empty
+     */
     fun fromHbToDbList(data: List<HBEntity>, sensorId: String): List<Entity> {
+        // Without records there is nothing to tag, so the id does not matter.
+        if (data.isNotEmpty()) {
+            requireSensorId(sensorId)
+        }
         // Conversion and tagging happen in one lazy pass, and toList materialises the result in
         // input order.
         return data.asSequence()
             .map { toDbEntity(it) }
             .onEach { it.sensorId = sensorId }
             .toList()
+    }
+
+    /**
+     * An empty id is what converters use as a placeholder, so a record
+     * tagged with it looks converted, but belongs to no sensor
+     */
+    private fun requireSensorId(sensorId: String) {
+        require(sensorId.isNotEmpty()) {
+            "${javaClass.simpleName}: sensorId must not be empty when converting device records"
+        }
     }
 }
 
